The three static helpers for asynchronous layers each repeat the same type test and cast to find out whether a layer is wrapped. Have that decision made in a single place so the helpers cannot drift apart, with behaviour for wrapped and plain layers unchanged.

Each of invokeAndWaitOnGXYLayer, invokeLaterOnGXYLayer and getSynchronousLayer tests aGXYLayer with instanceof against ILcdGXYAsynchronousLayerWrapper and then casts it to the same type inside a call expression. The rule for what counts as a wrapped layer is therefore written three times, and the long casts bury the one thing that differs between the methods' wrapped branches, which is the call made on the wrapper. Anyone adjusting that rule has to find and match every copy.

I want one private method that answers the question and hands back the layer already typed as a wrapper, or null when it is a plain layer. Each caller then checks for null and makes its own call. Reusing getSynchronousLayer for the test does not work, because it returns the inner layer, while the two invoke methods need the wrapper itself. Folding the two invoke methods together is no better: one waits and the other schedules, so a shared body would need a flag. The null result stays inside the class, so I keep the method private and leave the public signatures alone. MapRepaintManager and LayerUtil, among others, call these methods and need no change.

For a plain layer, the present instanceof is false and the invoke methods call aLayerRunnable.run with that layer; with the new lines the wrapper is null and the same run call is reached. For a wrapper A around another wrapper B, getSynchronousLayer gives B today and still gives B, since only one getGXYLayer call is made. A null argument also keeps its path: instanceof is false for null, so the helper returns null, the runnable receives null as before, and getSynchronousLayer returns null.

A test should pin down that a wrapped layer gets exactly one call on its wrapper and no direct run, that a plain layer has the runnable run directly with that same layer, and that getSynchronousLayer strips a single level and returns a plain layer as it is.

@@ -29,8 +29,9 @@
 	public static void invokeAndWaitOnGXYLayer(ILcdGXYLayer aGXYLayer, ILcdGXYAsynchronousLayerRunnable aLayerRunnable) {
 		try {
 			// Layers without an asynchronous wrapper run the runnable on the caller's thread.
-			if (aGXYLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
-				((ILcdGXYAsynchronousLayerWrapper) aGXYLayer).invokeAndWaitOnGXYLayer(aLayerRunnable);
+			ILcdGXYAsynchronousLayerWrapper wrapper = asWrapper(aGXYLayer);
+			if (wrapper != null) {
+				wrapper.invokeAndWaitOnGXYLayer(aLayerRunnable);
 			}
 			else {
 				aLayerRunnable.run(aGXYLayer);
@@ -55,8 +56,9 @@
 	public static void invokeLaterOnGXYLayer(ILcdGXYLayer aGXYLayer, ILcdGXYAsynchronousLayerRunnable aLayerRunnable) {
 		// Returns at once for wrapped layers; for plain layers the runnable has finished before
 		// this returns.
-		if (aGXYLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
-			((ILcdGXYAsynchronousLayerWrapper) aGXYLayer).invokeLaterOnGXYLayer(aLayerRunnable);
+		ILcdGXYAsynchronousLayerWrapper wrapper = asWrapper(aGXYLayer);
+		if (wrapper != null) {
+			wrapper.invokeLaterOnGXYLayer(aLayerRunnable);
 		}
 		else {
 			aLayerRunnable.run(aGXYLayer);
@@ -74,10 +76,18 @@
 	 */
 	public static ILcdGXYLayer getSynchronousLayer(ILcdGXYLayer aGXYLayer) {
 		// Unwraps one level only; a wrapper around another wrapper yields the inner wrapper.
-		if (aGXYLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
-			return ((ILcdGXYAsynchronousLayerWrapper) aGXYLayer).getGXYLayer();
+		ILcdGXYAsynchronousLayerWrapper wrapper = asWrapper(aGXYLayer);
+		if (wrapper != null) {
+			return wrapper.getGXYLayer();
 		}
 
 		return aGXYLayer;
 	}
+
+	/**
+	 * Returns aGXYLayer as an asynchronous wrapper, or null if it is a plain layer.
+	 */
+	private static ILcdGXYAsynchronousLayerWrapper asWrapper(ILcdGXYLayer aGXYLayer) {
+		return aGXYLayer instanceof ILcdGXYAsynchronousLayerWrapper ? (ILcdGXYAsynchronousLayerWrapper) aGXYLayer : null;
+	}
 }
